When a failed-send notification carries custom text, that text takes the place of the recipients-and-subject line everywhere, including in the expanded view. The user is told something went wrong but not which message it concerns, which is confusing when several sends have failed. The expanded notification should show the custom text and, below it on its own line and visually distinct, the recipients and subject. It should not repeat that line if the custom text already contains it. The collapsed text, the public version and notifications without custom text should stay as they are.

Today one value, contentText, feeds both the collapsed line through setContentText and the expanded body through bigText. It is either the context's custom text, when that is non-empty, or the result of getNotificationSubText. Nothing ever holds both. So as soon as custom text is present, the recipients-and-subject line is never even computed, and the expanded view only repeats what the collapsed one says, under the same title.

That either-or choice makes sense for the collapsed form, which has very little room. It makes much less sense for the big-text style, whose whole point is extra space. The sub text on the builder and the summary text on the style are both the account login, so they don't tell one failed message from another either. The cause is simply that a decision made for the short form is reused for the long one.

I therefore want to keep three values apart: the custom text, the message line and the collapsed content text chosen between them by the same emptiness check as now. The expanded body then gets its own small helper that takes the first two. Changing contentText itself to hold both would be shorter, but it would alter the collapsed line, and a line break there is of little use. It would also reach the public version, because that is built from the builder after setContentText has run. Composing the longer text only at the bigText call, which comes after setPublicVersion, leaves both of those as they are.

For order, I put the custom text first and the message line second. The expanded view then begins with the words the user has just read in the collapsed one, and the addition follows. The cost is that a very long custom text could push the message line out of the visible area. I accept that, since reversing the order would make the text seem to jump on expansion. Custom text may wrap over several rows, so a plain line break would not clearly show where the message line starts; a bold span over just that line does. SpannableStringBuilder also keeps any styling already in either piece, which string concatenation would lose.

Take custom text "Mailbox is full" and a message line "Anna, Report". At present the collapsed and expanded bodies are both "Mailbox is full". Afterwards the collapsed body is still "Mailbox is full", while the expanded one is "Mailbox is full", a line break, then "Anna, Report" in bold. With custom text null or "", both bodies are "Anna, Report" before and after, with no bold, because the helper returns the message line untouched.

Two cases need care inside the helper. If the message line is null or empty, appending it would leave a dangling line break, so the custom text is returned alone. If the custom text already contains the message line, for example "Could not send: Anna, Report", appending would say the same thing twice, so again the custom text is returned alone. A containment check also covers the case where the two are equal.

One side effect is that getNotificationSubText now runs on every build, not only when custom text is missing. It probably just formats header fields, so the extra cost should be negligible, but it still has to be checked that it copes with headers that so far only came with custom text. The comment at the top of the class and the one above contentText describe the old single text, so both need to mention the expanded form.

A test should pin down the big text and the content text separately. With both pieces present, the content text equals the custom text and the big text is the two joined by one line break, with the bold span starting right after the break and ending at the end. With empty custom text, both equal the message line. With custom text containing the message line, the big text equals the custom text. It is also worth asserting that the public version's content text stays the custom text alone, since that depends on the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for a failed send on the sending channel, with the title chosen by the
- * draft flag. The content text is the context's custom text, or recipients and subject. Tap
+ * draft flag. The content text is the context's custom text, or recipients and subject. The
+ * expanded text shows both when there is custom text, so the failed message can be recognised. Tap
  * behaviour and buttons depend on the NotificationContext flags. The public version is a snapshot
  * taken before the big-text style is applied.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,8 +37,10 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, com.my.mail.R.color.contrast_primary));
         final int notificationTitleStringId = notificationContext.isDraft() ? com.my.mail.R.string.notification_draft_sending_error : com.my.mail.R.string.notification_sending_error;
         // Custom text wins when non-empty; null or empty falls back to the recipients-and-subject
-        // line.
-        final CharSequence contentText = TextUtils.isEmpty(notificationContext.getCustomText()) ? getNotificationSubText(context, header) : notificationContext.getCustomText();
+        // line. The expanded view shows that line in both cases.
+        final CharSequence customText = notificationContext.getCustomText();
+        final CharSequence messageText = getNotificationSubText(context, header);
+        final CharSequence contentText = TextUtils.isEmpty(customText) ? messageText : customText;
         notificationBuilder.setContentTitle(context.getString(notificationTitleStringId));
         notificationBuilder.setContentText(contentText);
         notificationBuilder.setSubText(header.getLogin());
@@ -64,8 +71,28 @@
         notificationBuilder.setPublicVersion(notificationBuilder.build());
         return new NotificationCompat.BigTextStyle(notificationBuilder)
                 .setBigContentTitle(context.getString(notificationTitleStringId))
-                .bigText(contentText)
+                .bigText(createExpandedText(customText, messageText))
                 .setSummaryText(header.getLogin()).build();
     }
 
+    /**
+     * Builds the text of the expanded view. Custom text alone does not tell which message failed,
+     * so the recipients-and-subject line follows it in bold on a line of its own.
+     */
+    private static CharSequence createExpandedText(CharSequence customText, CharSequence messageText) {
+        if (TextUtils.isEmpty(customText)) {
+            return messageText;
+        }
+        // Nothing to add when there is no message line or the custom text already contains it.
+        if (TextUtils.isEmpty(messageText) || customText.toString().contains(messageText)) {
+            return customText;
+        }
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(customText);
+        expandedText.append('\n');
+        int messageStart = expandedText.length();
+        expandedText.append(messageText);
+        expandedText.setSpan(new StyleSpan(Typeface.BOLD), messageStart, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expandedText;
+    }
+
 }
